The weather screen offers a refresh whenever its outdated check finds data older than 24 hours, and it keeps no record of having asked. If the data stays old, for example because the user declined or a refresh brought nothing newer, every later check on the same screen shows the same dialog again. Ask only once for the same outdated data while the screen is open, and do not ask again after a rotation. If the data is updated and later becomes outdated again, the offer should return. The footer spinner must still stop after every check.

checkWeatherOutdated subscribes to the itinerary, compares System.currentTimeMillis() with weatherUpdatedAt + 86400000L and calls showOutdatedDialog() whenever the clock is past that sum. It then stops the spinner. The result depends only on the clock and the stored timestamp, so the method behaves the same on the first run and on the tenth. Nothing records that the user has already been asked about this particular data.

The check probably runs on every delivery of forecasts, because its own comments call it the success-path stop for refreshForecasts. A refresh that finishes without moving weatherUpdatedAt therefore leads straight back to the dialog. Confirming probably starts another refresh, so a user with data that does not get newer can be asked again and again. A user who dismisses the dialog is no better off, since the next check ignores that choice.

Take weatherUpdatedAt = 1700000000000 and a clock at 1700100000000. The limit is 1700086400000, so the data is outdated. With the present condition, two checks at about that time give two dialogs. With the new condition, the first check finds null in outdatedOfferedFor, stores 1700000000000 and shows the dialog. The second check finds the same value stored and shows nothing.

I want to remember the timestamp rather than a plain Boolean. A Boolean would silence the offer for as long as the screen lives, even after the data was updated and then aged once more. Suppose the data above is updated at 1700100000000 and the screen is still open at 1700190000000. The new limit is 1700186400000, the stored value 1700000000000 differs from the new timestamp, and the dialog is shown again. That is correct, because this is a different set of outdated data.

The field has to be nullable. A weatherUpdatedAt of 0 always counts as outdated, so 0 is a real value that deserves one offer. If the field started at 0L, data that was never updated would look as if it had been offered already, and the dialog would never appear for it. With null as the start value, the first check with 0 shows the dialog and the following checks with 0 do not.

I record the timestamp when the dialog is shown, not when the user answers. Recording it only in the confirm callback would leave the declined case exactly as annoying as it is today. It also means that a second check arriving while the dialog is still open does not put another one on top of it. The cost is that confirming a refresh that then fails does not bring the dialog back. The footer refresh icon is still there for a retry, so I accept that.

Threading needs some care. The subscription sets no schedulers, which is why the spinner is already stopped through stopLoadingOnUiThread(). The new field is also read when the instance state is saved, which happens on the main thread. I therefore make the comparison, the assignment and the showOutdatedDialog() call inside runOnUiThread, so the field is confined to one thread and two checks cannot both see the old value. On the main thread the block runs immediately. From another thread it is posted before the spinner stop, so the order of the two steps stays as it is now.

Rotation recreates the activity, and a field alone would be lost, so the timestamp goes into the saved instance state. I write the key only when an offer has been made, and onCreate checks containsKey before reading, because getLong would otherwise return 0 and be mistaken for a real timestamp. LiveData observers receive values only once the activity is started, so restoring at the end of onCreate is early enough. A rotation while the dialog is open probably closes it without an answer, and it will not return for that timestamp. However, onCreate calls refresh(false) on recreation anyway, so an update is attempted without the question.

The limit of 24 hours, the strict comparison and the unconditional spinner stop all stay. MainActivity opens this screen through WeatherActivity.start with the forecasts and a scale or null, and nothing about that call changes. A newly started screen has no saved state, so it may ask once again, which seems right for a deliberate visit. I keep the memory within the activity because a permanent record would also suppress the offer on later visits.

A test should run the check twice with the same old timestamp and expect one dialog, and then use a newer timestamp that is also outdated and expect a second one. It should cover 0 separately, since that case depends on the null start value. Another case should recreate the activity from its saved state and expect no further dialog. In every case the spinner should be stopped after the check, including when the offer is suppressed.

@@ -99,6 +99,12 @@
      * Must be created before setupFooter and setupList, because both add subscriptions to it.
      */
     private lateinit var compositeDisposable: CompositeDisposable
+    /**
+     * The weatherUpdatedAt value for which the outdated dialog was last shown, or null when it has
+     * not been shown yet. Null is distinct from 0, which is a valid timestamp. Only accessed on the
+     * main thread, and kept in the saved instance state so a rotation does not ask again.
+     */
+    private var outdatedOfferedFor: Long? = null
     private lateinit var binding: WeatherBinding
     private lateinit var footerBinding: WeatherListFooterBinding
 
@@ -151,18 +157,33 @@
     }
 
     /**
-     * Offers a refresh when the weather data is older than one day
+     * Offers a refresh when the weather data is older than one day. The offer is made once per
+     * update time, so data that stays outdated does not bring the dialog back.
+     *
+     * @param weatherUpdatedAt Time of the last weather update in milliseconds
+     */
+    private fun offerRefreshIfOutdated(weatherUpdatedAt: Long) {
+        runOnUiThread {
+            // 86400000 ms is 24 hours: data updated at time T triggers the dialog once the
+            // clock passes T + 86,400,000. A timestamp of 0 always counts as outdated.
+            val outdated = System.currentTimeMillis() > weatherUpdatedAt + 86400000L
+            if (outdated && outdatedOfferedFor != weatherUpdatedAt) {
+                // Recorded when shown rather than when answered, so declining counts as well.
+                outdatedOfferedFor = weatherUpdatedAt
+                showOutdatedDialog()
+            }
+        }
+    }
+
+    /**
+     * Checks the age of the weather data and ends the loading state
      */
     private fun checkWeatherOutdated() {
-        // No schedulers are set here, which is why the spinner is stopped through runOnUiThread
-        // rather than directly.
+        // No schedulers are set here, which is why the offer is made and the spinner is stopped
+        // through runOnUiThread rather than directly.
         itineraryHolder.itinerary().subscribe(object : BaseSingleObserver<DbItinerary>() {
             override fun onSuccess(itinerary: DbItinerary) {
-                // 86400000 ms is 24 hours: data updated at time T triggers the dialog once the
-                // clock passes T + 86,400,000. A timestamp of 0 always counts as outdated.
-                if (System.currentTimeMillis() > itinerary.weatherUpdatedAt + 86400000L) {
-                    showOutdatedDialog()
-                }
+                offerRefreshIfOutdated(itinerary.weatherUpdatedAt)
                 // The spinner stops whether or not the dialog is shown; this is the success-path
                 // stop for refreshForecasts.
                 stopLoadingOnUiThread()
@@ -408,6 +429,14 @@
         readIntentExtras()
         refresh(false)
 
+        // LiveData observers only receive values once the activity is started, so this is restored
+        // before the first outdated check of a recreated activity.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(OUTDATED_OFFERED_FOR_STATE)) {
+                outdatedOfferedFor = state.getLong(OUTDATED_OFFERED_FOR_STATE)
+            }
+        }
+
         // Tracked only on a fresh start, not when the activity is recreated with saved state.
         if (savedInstanceState == null) {
             firebaseManager.trackItineraryEventWithLabel(
@@ -422,6 +451,12 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.share_white, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while no offer was made, so onCreate can tell that from a 0.
+        outdatedOfferedFor?.let { outState.putLong(OUTDATED_OFFERED_FOR_STATE, it) }
     }
 
     override fun onDestroy() {
@@ -503,3 +538,8 @@
  */
 private const val TEMP_SCALE_INTENT_EXTRA = "TEMP_SCALE_INTENT_EXTRA"
 private const val FORECASTS_INTENT_EXTRA = "forecastsIntentExtra"
+
+/**
+ * Saved instance state key shared by onSaveInstanceState and onCreate.
+ */
+private const val OUTDATED_OFFERED_FOR_STATE = "outdatedOfferedForState"
